A document number can hold digits and letters in any position, so when the scanner confuses a single 0 and O, the check digit can tell us the field is wrong but nothing helps to put it right. Replacing every look-alike in one direction damages the characters that were read correctly.

Please let callers ask for a corrected field, using the check digit to decide which single look-alike character was misread. If no correction fits, or more than one does, they should be told there is no answer rather than given a guess. Existing validation and replacement results must stay as they are.

The check digit is used today only to say yes or no. checkDigit sums the character values with the repeating weights, takes the result modulo 10 and compares it with the expected digit. When the comparison fails, the caller gets false and nothing more, although the same arithmetic can often point at the character that was misread.

The two replace functions are the only correction on offer, and they are blunt. Each walks its whole map and rewrites every occurrence in the string. That suits a field known to be all digits, and the caller does run dates through replaceLettersWithDigits before checking them. The document number goes to checkDigit and is merely flagged as valid or not. For a field that mixes both kinds of character, neither direction is safe.

A small case shows it. Suppose the printed field is 00O with check digit 4, since O counts 24 and the third weight is 1. The scanner reads 000. checkDigit("4", "000") sums to 0 and returns false. replaceDigitsWithLetters turns the text into OOO, which sums to 24 times 11, or 264, and so passes the check while being wrong. That coincidence is a good argument for changing as little as possible.

So I want a function that tries one swap at a time, recomputes the digit and accepts a result only if it is the only one that fits. For 000 and check digit 4, the first position gives 8, 2 or 1 for O, Q and D, the second gives 2, 8 or 9, and the third gives 4, 6 or 3. Only the O in third place matches, so repairField returns 00O.

Uniqueness has to be a condition, not a preference. Take 007 with check digit 5. An O in first place gives 168 plus 7, which is 175, and a Q in second place gives 78 plus 7, which is 85. Both end in 5, so the arithmetic cannot choose between O07 and 0Q7. Returning the first hit would make the answer depend on scan order and would look trustworthy when it is not. I return null there, just as when nothing fits.

The existing maps should supply the look-alikes, so that there is one place to maintain them. Using digitToLetter alone would lose information: it offers a single letter per digit, whereas letterToDigit sends O, Q and D all to 0. Reading letterToDigit backwards as well recovers those alternatives. The results must go into a set, because the same letter can come from both maps, and a duplicate would be mistaken for a second solution and suppress a good repair. Since the whole candidate space is scanned, the unspecified HashMap order does not affect the result.

I limit the search to one swap. Allowing two would make accidental matches far more common with only ten possible check values, and some pairs carry no signal at all: G counts 16 and 6 counts 6, so their difference of 10 vanishes under every weight. With two swaps, a harmless exchange of G and 6 could accompany any real repair and make it ambiguous. The same fact means that a G read as 6 still passes, and the field then comes back unchanged; the check digit simply cannot reveal that error.

The multiplication sign deserves care. It is a key in digitToLetter, but checkDigit throws a RuntimeException when a field contains it. A repair that threw on a character the map knows how to fix would be silly. I therefore test candidates against the MRZ alphabet before computing anything, and treat a foreign character as no match. For the field × with check digit 1, checkDigit still throws, while the repair finds X, whose value 33 times 7 is 231. If another foreign character remains, the answer is null.

The check character keeps the meaning it has in checkDigit. A '<' passes everything, so it gives no grounds for altering the field and the input is returned untouched. A character that is not a digit yields null. Case needs a decision too: the sum works on uppercase text, so a repaired field is uppercase, while a field that already passes comes back exactly as supplied.

The weighted sum should exist once, so I move it into a private computeCheckDigit that both paths share. checkDigit keeps its early returns, still computes the sum before converting the expected digit, and still throws on foreign characters. Its callers therefore see the same booleans and exceptions. The new ability is opt-in; using it for the document number is a separate decision for the calling code, which should probably mark a repaired value as such, because a misread check digit or two misread characters can still produce a plausible wrong repair.

Tests should pin down the 000 case returning 00O, the 007 case returning null, and × becoming X. They should also cover a field that already passes, including a lowercase one returned as supplied, the '<' filler, a letter as check character, and a field that no swap can rescue. An empty field is worth one assertion: it sums to 0, so it is returned for check digit 0 and gives null for any other digit. A few checkDigit cases, including the throwing one, guard the shared calculation.

@@ -1,6 +1,7 @@
 /*
  * Cleans up and decodes MRZ fields. Two shared mutable maps swap look-alike digits and letters.
- * checkDigit validates a field against its check character. The parse functions turn a YYMMDD date
+ * checkDigit validates a field against its check character, and repairField looks for the single
+ * look-alike swap that makes a failing field valid. The parse functions turn a YYMMDD date
  * and a sex code into display strings.
  */
 package app.ocr.mrz
@@ -22,6 +23,8 @@
         put("×", "X")
     }
 
+    // Several letters may share a digit. repairField also reads this map backwards, so each of them
+    // is tried in place of that digit.
     @JvmField
     val letterToDigit = hashMapOf<String, String>().apply {
         put("O", "0")
@@ -43,14 +46,18 @@
     fun checkDigit(cDigitExpected: String, str: String): Boolean {
         if (cDigitExpected[0] == '<') return true
         if (!Character.isDigit(cDigitExpected[0])) return false
+        return computeCheckDigit(str.uppercase(Locale.ENGLISH)) == cDigitExpected.toInt()
+    }
+
+    // Expects a field that is already uppercase
+    private fun computeCheckDigit(upperStr: String): Int {
         var value = 0
-        val upperStr: String = str.uppercase(Locale.ENGLISH)
         for (i in upperStr.indices) {
             // Letters count 10 to 35. For "AB" the sum is 10*7 + 11*3 = 103, so the expected digit
             // is 3. Any character other than '<', 0-9 or A-Z makes getFieldValue throw.
             value += getFieldValue(upperStr[i]) * checkWeights[i % checkWeights.size]
         }
-        return value % 10 == cDigitExpected.toInt()
+        return value % 10
     }
 
     @Throws(Exception::class)
@@ -61,6 +68,39 @@
         else -> throw RuntimeException("Invalid character in MRZ record: $c")
     }
 
+    // A character outside the MRZ alphabet means no match here, where checkDigit would throw
+    private fun matchesCheckDigit(upperStr: String, expected: Int): Boolean =
+        upperStr.all { it == '<' || it in '0'..'9' || it in 'A'..'Z' } &&
+            computeCheckDigit(upperStr) == expected
+
+    /**
+     * Repairs a field that mixes digits and letters, such as a document number, in which one
+     * character was confused with a look-alike.
+     *
+     * Returns [str] itself if it already satisfies [cDigitExpected] or if that is the '<' filler.
+     * Returns the repaired field in uppercase if exactly one swap satisfies the check digit, and
+     * null if none or several do, or if [cDigitExpected] is not a digit.
+     */
+    fun repairField(cDigitExpected: String, str: String): String? {
+        if (cDigitExpected[0] == '<') return str
+        if (!Character.isDigit(cDigitExpected[0])) return null
+        val expected = cDigitExpected.toInt()
+        val upperStr: String = str.uppercase(Locale.ENGLISH)
+        if (matchesCheckDigit(upperStr, expected)) return str
+        var repaired: String? = null
+        for (i in upperStr.indices) {
+            for (lookAlike in lookAlikesOf(upperStr[i])) {
+                val candidate = upperStr.replaceRange(i, i + 1, lookAlike)
+                if (!matchesCheckDigit(candidate, expected)) continue
+                // A second match leaves no way to tell which character was misread.
+                if (repaired != null) return null
+                repaired = candidate
+            }
+        }
+        return repaired
+    }
+
+    // For fields without digits; repairField suits fields that mix both
     fun replaceDigitsWithLetters(str: String): String {
         var replacedStr = str
         // No replacement value is also a key, so the HashMap's unspecified iteration order does
@@ -71,6 +111,7 @@
         return replacedStr
     }
 
+    // For fields without letters; repairField suits fields that mix both
     fun replaceLettersWithDigits(str: String): String {
         var replacedStr = str
         // The maps are not inverses: C becomes 6 here, but 6 becomes G in the other direction.
@@ -78,6 +119,18 @@
             replacedStr = replacedStr.replace(key, value, false)
         }
         return replacedStr
+    }
+
+    // A set, because both maps can name the same letter and repairField must try it only once
+    private fun lookAlikesOf(c: Char): Set<String> {
+        val key = c.toString()
+        val lookAlikes = mutableSetOf<String>()
+        digitToLetter[key]?.let { lookAlikes.add(it) }
+        letterToDigit[key]?.let { lookAlikes.add(it) }
+        for ((letter, digit) in letterToDigit) {
+            if (digit == key) lookAlikes.add(letter)
+        }
+        return lookAlikes
     }
 
     fun parseBirthDate(date: String, yearsAhead: Int = 0): String {
